The guide pager can only change pages when the user swipes. The host activity cannot ask which page is showing and cannot move to a page itself, for example from a "next" or "skip" button. The page is also lost whenever the activity is recreated: after a rotation the guide starts again at the first page, even if the user had reached the last one. The pager should report its current page and page count, and move to a requested page either animated or at once. It should also keep its page across recreation and tell the listener about it.

Today the pager keeps its position in the private `currentPage` field. The only thing that writes to it is `snapToPage`, and `snapToPage` is called only from the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. So a finger is the only way to change the page. Nothing outside the class can read the field either. The activity installs itself as the listener, so it only knows the page if it records the page passed to `onPageSelected` itself.

The second gap is recreation. `currentPage` starts at zero in every new instance, and nothing is written to or read from the view's saved state. When the activity is rebuilt, `onLayout` runs with `changed` true and does `scrollTo(currentPage * width, 0)`. With `currentPage` back at 0, that is always the first page. A user on page 2 of three rotates the device, the layout is inflated again, and the guide is back at page 0 with scrollX 0.

I want to fix both with one idea: the page becomes part of the pager's public, persistent state. I will add a getter for the current page and one for the page count. I will add a setter that takes the target page and a flag for animating or jumping. The pager will also save and restore the page through the standard view state mechanism. Both halves need the same "go to this page without a finger" path, so restoring can reuse the setter.

For the setter, the smooth case should behave exactly like a release. `snapToPage` already clamps the page, starts the `Scroller` with a duration equal to the distance in pixels, and posts `scrollStep`. It fires `onPageSelected` when the page changes, and `scrollStep` fires `onScrollFinished` at the end. Reusing it means the listener cannot tell a programmatic animated move from a fling, which is what a host updating an indicator wants. I also considered simulating touch input or calling `scroller.startScroll` directly from the new method. Both would copy the clamp and the callback logic, so I will reuse `snapToPage`.

The instant case is different. If an animation is running, a plain `scrollTo` would be overwritten by the next `scrollStep` frame. So the instant path first calls `scroller.abortAnimation()`, the same way `ACTION_DOWN` does. The existing comment in `scrollStep` already says an aborted run ends without `onScrollFinished`, because `computeScrollOffset` returns false. After that the instant path scrolls to `page * getWidth()` and reports the page change. I will not fire `onScrollFinished` for an instant jump. No animation ran, and keeping that callback tied to animations avoids surprising a host that uses it for an end-of-animation effect. I will document this on the method.

To avoid copying the "if the page changed, store it and tell the listener" block, I will move it out of `snapToPage` into a small private helper that both paths call. `snapToPage` keeps its comment about when `onPageSelected` fires, since the behaviour does not change. The clamp in the setter mirrors the one in `snapToPage`: `Math.max(0, Math.min(page, getChildCount() - 1))`. With three children, a request for page 5 becomes 2, and a request for -1 becomes 0. With no children the inner min gives -1 and the outer max gives 0, so the field never goes negative.

Width is the tricky edge. Before the first layout, `getWidth()` is 0. A smooth request at that point cannot animate anything meaningful: `snapToPage` would start a zero-length scroll and immediately report `onScrollFinished`. So a smooth request with zero width falls through to the instant path. There `scrollTo(page * 0, 0)` is harmless, and the important effect is that `currentPage` now holds the target. When the first layout arrives, `onLayout` sees `changed` true and scrolls to `currentPage * width`, which lands on the right page. That existing code needs no change. Its comment about re-aligning to the current page becomes even more relevant.

For the saved state I will add a nested `SavedState` that extends `BaseSavedState`. It writes the page as one int after the super state and has the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `onSaveInstanceState` wraps the super state and stores `currentPage`. While an animation is in flight, `currentPage` is already the target page, because `snapToPage` sets it when the animation starts. A rotation mid-snap therefore restores to where the user was heading, which I think is right. `onRestoreInstanceState` passes anything that is not our type straight to super. That matters if the state bundle came from elsewhere or the view class changes. Otherwise it unwraps the super state and calls the setter with `smooth` false.

Restoring through the setter means the listener hears `onPageSelected` for the restored page whenever it differs from 0. I consider that a feature. The activity sets itself as listener in `onCreate`, so it is probably registered before view state is restored. Whatever indicator it keeps was rebuilt fresh at page 0, and this call lets it catch up without extra code in the activity. Restoring to page 0 reports nothing, because the helper only fires on a change, the same as snapping back to the current page today.

State saving only happens for views with an id. The activity finds the pager by `R.id.id_guide_scrolllayout`, so it has one and restoration will work with no change on the caller's side. Save-enabled is the default for views.

A worked example of the present and new behaviour: three pages, portrait width 1080, the user swipes to page 2, so scrollX is 2160 and `currentPage` is 2. Today, after rotation to a width of 1920, the new instance lays out with `currentPage` 0 and scrollX 0, and the listener hears nothing. With the new state, the saved int is 2. Restore calls the setter, which clamps 2 against three children to 2. It scrolls to 2 × 0 if layout has not happened yet, which is probably the case when activity state is restored. It stores 2 and reports `onPageSelected(2)`. The next layout then scrolls to 2 × 1920 = 3840, the start of the third page at the new width.

A second example covers the smooth call from a button. On page 0 at width 1080 with nothing animating, the host asks for page 1 smoothly. The width is non-zero, so `snapToPage(1)` computes dx = 1080 - 0 = 1080 and starts a 1080 ms scroll. It reports `onPageSelected(1)` at once and `onScrollFinished` when the scroller ends. That is identical to a fling to the right page. If the user touches down during that animation, the intercept and `ACTION_DOWN` code abort the scroller as before, and `currentPage` stays 1 because it was set at the start. That matches how a fling behaves today.

Nothing a current caller does changes. `setOnGuidePageListener` and the listener interface are untouched. Touch handling is untouched, and `snapToPage` produces the same callbacks in the same order. The only new callback a host can see is the `onPageSelected` on restore, which I will mention in the method documentation. The comment on `currentPage` says it is the "page last snapped to", which stops being the whole truth, so I will extend it to mention the setter and saved state.

Tests should pin down a few things. The setter clamps out-of-range pages, both high and negative. An instant jump during an animation stops the animation and does not produce `onScrollFinished`. An instant jump to the current page produces no callback. A smooth request before layout still ends on the right page after the first layout. A save/restore round trip through a `Parcel` keeps the page and reports it to the listener. Restoring a state that is not ours falls back to super without touching the page.

@@ -9,6 +9,8 @@
 package cn.belribex.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,7 +34,8 @@
 	private float downX;
 	private boolean dragging;
 	/**
-	 * Page last snapped to; onLayout uses it to restore the scroll after a size change.
+	 * Page last snapped to or set through setCurrentPage; onLayout uses it to restore the scroll
+	 * after a size change, and it is kept in the saved view state across recreation.
 	 */
 	private int currentPage;
 	private OnGuidePageListener listener;
@@ -45,6 +48,37 @@
 
 	public void setOnGuidePageListener(OnGuidePageListener listener) {
 		this.listener = listener;
+	}
+
+	/** 当前页序号（从 0 开始） */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** 页数，即子 View 的个数 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. A smooth move animates like a
+	 * release and reports onPageSelected and onScrollFinished the same way. An instant move stops
+	 * any running animation, jumps there and reports only onPageSelected when the page changes.
+	 * Before the first layout the move is always instant and the page is applied once the size
+	 * is known. Restoring saved state uses an instant move, so the listener hears the restored
+	 * page.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (smooth && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(page * getWidth(), 0);
+		selectPage(page);
 	}
 
 	@Override
@@ -148,12 +182,35 @@
 		postOnAnimation(scrollStep);
 		// onPageSelected fires when the animation starts; snapping back to the same page reports
 		// only onScrollFinished.
+		selectPage(page);
+	}
+
+	/** 记录新的当前页，页码变化时通知监听器 */
+	private void selectPage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
 			if (listener != null) {
 				listener.onPageSelected(page);
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCurrentPage(savedState.page, false);
 	}
 
 	/** 每帧把页面滚到 scroller 的位置，滚完通知监听器 */
@@ -174,4 +231,37 @@
 			}
 		}
 	};
+
+	/** 保存当前页，以便 Activity 重建后回到同一页 */
+	static class SavedState extends BaseSavedState {
+
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
